The column context menu ignores what is actually selected. Adding a column, moving columns to a table page and fixing columns are offered for every selection, even when the selected columns belong to different tables or the selection also contains controls that are not columns.

Adding and moving should be offered only when all selected columns share one enclosing table. Fixing should remain available for columns from several tables. A selection containing anything other than field columns should get only the ordinary field actions. Single-column menus, and the order of the actions, must stay as they are.

The menu for a column is built in getControlActions. It asks the field plugin for its actions, then constructs an AddColumnControlAction, a MoveColumnToTablePageAction and a FixFieldColumnControlAction, and joins the two groups into one array. The whole controls array goes straight to each constructor, and nothing between the method's entry and its return looks at what that array holds. The three column actions are therefore unconditional.

For one column that is right. The method takes an array, though, so a selection of several controls is part of its contract, and there the unconditional offer stops making sense. Two columns from two different tables give no single table in which to put a new column, and no single table whose page could receive them. If one of the selected controls is not a column at all, none of the three has a clear meaning for it.

The individual actions may defend themselves in some of these cases, by disabling or by skipping what they cannot handle. That still has to be checked in those classes. Even so, the choice of what belongs in a column's menu is made here, and this is where the selection and the knowledge of the enclosing table come together. I prefer not to build an action whose target is ambiguous over relying on three classes to cope with it.

The three actions do not all need the same condition. Adding and moving are about one table, so they need every selected column to sit in the same one. Fixing is probably a property of each column by itself, and a user who wants to fix columns in two tables at once is asking for something reasonable. One rule for all three would take that away for no gain, so I use two tests: the selection consists only of FieldColumnControl instances, and those columns share an owning table.

The enclosing table can already be found. The styling action for the owning table uses findOwningTable, which climbs the parents until it meets a TableFieldControl. Reusing that search keeps one definition of the table a column belongs to. If tables are nested, the innermost one wins, which is also what the styling action targets today, so the menu and the styling action cannot disagree.

At present the caller of findOwningTable has to pass control.getParentControl(), and a comment at the call explains that the search starts at the parent. With a second caller that becomes a rule that is easy to forget. I let the helper take the column and step to its parent itself, and I move the explanation into its description. The recursion then reduces naturally to a short loop. For a column whose grandparent is the table, the present version tests the parent, recurses and returns the grandparent; the loop tests the same two controls and returns the same one. With no table above, both return null.

Columns with no TableFieldControl ancestor need a deliberate decision. The search already allows for that case, since the styling action returns null there. I compare the results by reference and let null equal null, so two columns that both lack such a table still get all the actions, as they do now. Nothing in that situation shows that they lie in different tables, and taking the actions away on a guess would be a loss. One column with a table and one without do differ, so adding and moving are withheld for that pair.

A single column has nothing to be compared with, so the same-table test holds whatever its ancestors are. Since createNewControlEdit and createDeleteControlEdit both cast their control to FieldColumnControl, the controls this plugin serves are columns already, and the type test passes for a normal single selection. An empty array passes both tests as well, because neither loop finds anything to object to; it keeps the full set that it gets today.

Take four inherited actions, the figure the existing comment uses. With two columns from tables A and B, the present code returns 4 + 3 = 7 entries, including the add and move actions. The new code finds A for the first column and B for the second, withholds those two, and returns five entries: the four inherited ones and then the fix action.

With a column and a plain text control selected, again with four inherited actions, the present result is seven entries. Under the new code the type test fails on the second control, no column action is built, and the result is exactly the four inherited ones. With three columns that all sit in table A, both versions return seven, in the order add, move, fix after the inherited group.

The number of column actions now varies, so the fixed-size array and the length arithmetic no longer suit. I collect into a list and convert it at the end. An inherited result of null still counts as contributing nothing, which the present size calculation also provides for. ArrayUtil then has no further use in this class, so its import goes, and the java.util types come in. The method still returns a ControlAction array, so the signature is unaffected.

I considered keeping all three actions in place and showing the unsuitable ones as disabled, so the menu would not change shape. That would rest on ControlAction offering a way to set its state from outside, which I would have to confirm, and an action may well compute its own state and overrule it. Leaving an action out needs no such cooperation. What callers can notice is a shorter array for some multiple selections. Any caller that picks a column action by position would be affected, which is unlikely but worth a quick check.

Tests should pin down the rule case by case: one column, several columns in one table, columns in two tables, a column mixed with another control, and columns with no table above them. Each should check the types and the order of the trailing actions, not only the count. A nested case is useful too, where one column sits in an inner table and another in the outer table around it; they must count as different tables even though they share an ancestor.

The styling action needs its own small check, since the search it relies on changes shape: a column directly under a table, one with a container in between, and one with no table, where the result stays null. The descriptive comment at the top of the file says three column actions are added, which is no longer always true, so it has to say up to three and mention that the table search now also decides which of them are offered.

@@ -1,14 +1,14 @@
 /*
  * Plugs table column field controls into the page designer. It builds edits for adding and
- * deleting a column, adds three column actions to the menu actions inherited from the field
+ * deleting a column, adds up to three column actions to the menu actions inherited from the field
  * plugin, and supplies the column's properties loader, designer control, styling assistant and
  * property set dialog. Deletion is a compound edit that removes the column and then adjusts the
  * remaining column widths. The extra styling action targets the table that encloses the column,
- * found by walking up the parent chain.
+ * found by walking up the parent chain. The same search decides which column actions are offered
+ * when several columns are selected.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.field.fieldColumn;
 
-import com.evvalio.common.ArrayUtil;
 import com.evvalio.common.gui.dockingFramework.AbstractEditor;
 import com.evvalio.common.gui.dockingFramework.Edit;
 import com.evvalio.ufs.designer.client.DesignerHelper;
@@ -40,6 +40,10 @@
 import com.evvalio.ufs.runtime.controls.fields.FieldColumnControl;
 import com.evvalio.ufs.runtime.controls.tables.TableFieldControl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FieldColumnPlugin extends FieldPlugin
 {
 
@@ -74,22 +78,46 @@
         return edit;
     }
 
+    /**
+     * Returns the inherited field actions followed by the column actions that suit the selection.
+     * With four inherited actions, a single column gets 4 + 3 = 7 entries, while two columns from
+     * different tables get 4 + 1 = 5.
+     */
     @Override
     public ControlAction[] getControlActions(Control[] controls, ComponentModel model, ControlView srcView)
     {
-        // The inherited field actions stay first, and the three column actions are appended after
-        // them.
+        List<ControlAction> allActions = new ArrayList<ControlAction>();
+        // The inherited field actions stay first; a null inherited array contributes nothing.
         ControlAction[] actions = super.getControlActions(controls, model, srcView);
-        ControlAction addColumn = new AddColumnControlAction(controls, model, srcView, false);
-        ControlAction moveColumn = new MoveColumnToTablePageAction(controls, model, srcView);
-        ControlAction fixColumn = new FixFieldColumnControlAction(controls, model, srcView);
-
-        ControlAction[] columnActions = {addColumn, moveColumn, fixColumn};
-        // A null inherited array counts as length zero when sizing the result; with four inherited
-        // actions the result holds 4 + 3 = 7 entries.
-        ControlAction[] ca = new ControlAction[(actions != null? actions.length : 0) + columnActions.length];
-        ArrayUtil.concat(ca, actions, columnActions);
-        return ca;
+        if(actions != null)
+        {
+          allActions.addAll(Arrays.asList(actions));
+        }
+        allActions.addAll(getColumnActions(controls, model, srcView));
+        return allActions.toArray(new ControlAction[allActions.size()]);
+    }
+
+    /**
+     * Builds the column actions for the selection, always in the order add, move, fix. The list is
+     * empty when the selection holds anything other than field columns.
+     */
+    private List<ControlAction> getColumnActions(Control[] controls, ComponentModel model, ControlView srcView)
+    {
+        List<ControlAction> columnActions = new ArrayList<ControlAction>();
+        if(!isColumnSelection(controls))
+        {
+          return columnActions;
+        }
+
+        // Adding and moving need one table to work on. Fixing applies to each column by itself, so
+        // the columns may come from several tables.
+        if(isSameTableSelection(controls))
+        {
+          columnActions.add(new AddColumnControlAction(controls, model, srcView, false));
+          columnActions.add(new MoveColumnToTablePageAction(controls, model, srcView));
+        }
+        columnActions.add(new FixFieldColumnControlAction(controls, model, srcView));
+        return columnActions;
     }
 
     @Override
@@ -132,8 +160,7 @@
     @Override
     public ControlAction getAdditionalStylingAction(Control control, ComponentModel model, ControlView srcView)
     {
-      // The search starts at the parent, so the column control itself is never tested.
-      Control owningTable = findOwningTable(control.getParentControl());
+      Control owningTable = findOwningTable(control);
       if(owningTable != null)
       {
         return new OwningTableStyleControlAction(new Control[]{owningTable}, model, srcView);
@@ -145,27 +172,19 @@
 
 
     /**
-     * Walks up the parent chain recursively and returns the first TableFieldControl it meets, or
-     * null once it passes the top. For example, if the parent is not a table but the parent's own
-     * parent is, that grandparent is returned after two steps.
-     */
-    private Control findOwningTable(Control parentControl)
-    {
-      if(parentControl != null)
-      {
-        if(parentControl instanceof TableFieldControl)
-        {
-          return parentControl;
-        }
-        else
-        {
-          return findOwningTable(parentControl.getParentControl());
-        }
-      }
-      else
-      {
-        return null;
-      }
+     * Walks up the parent chain of the column and returns the first TableFieldControl it meets, or
+     * null once it passes the top. The search starts at the parent, so the column control itself is
+     * never tested. For example, if the parent is not a table but the parent's own parent is, that
+     * grandparent is returned after two steps.
+     */
+    private Control findOwningTable(Control column)
+    {
+      Control ancestor = column.getParentControl();
+      while(ancestor != null && !(ancestor instanceof TableFieldControl))
+      {
+        ancestor = ancestor.getParentControl();
+      }
+      return ancestor;
     }
 
     @Override
@@ -174,4 +193,41 @@
       // Column controls never offer the option to override their parent's layout properties.
       return false;
     }
+
+    /**
+     * Tells whether every selected control is a field column.
+     */
+    private boolean isColumnSelection(Control[] controls)
+    {
+      for(int i = 0; i < controls.length; i++)
+      {
+        if(!(controls[i] instanceof FieldColumnControl))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Tells whether all selected columns have the same owning table. Columns without an owning
+     * table count as belonging together, so a single column always passes.
+     */
+    private boolean isSameTableSelection(Control[] controls)
+    {
+      Control firstTable = null;
+      for(int i = 0; i < controls.length; i++)
+      {
+        Control owningTable = findOwningTable(controls[i]);
+        if(i == 0)
+        {
+          firstTable = owningTable;
+        }
+        else if(owningTable != firstTable)
+        {
+          return false;
+        }
+      }
+      return true;
+    }
 }
